The request path in CioEngine is hard to read. `c0` works out the proxy and the host and port to connect to inline, through nested null branches, in the middle of its retry loop. The class also spells out the same context lookups several times, both for the Job element and for the check that the engine is still active. Please simplify this so that the loop reads as a short sequence of steps and each lookup is written once. Behaviour must stay the same: proxy choice, host and port, exceptions, retries and closing.

The retry loop in `c0` should tell a short story: check that the engine is active, work out where the request goes, use a pooled endpoint, and go round again after `ba3`. Today the second step takes up most of the space. Parsing the URI, asking the `ProxySelector`, judging its answer and turning a `SocketAddress` into a host and a port all happen inline, so a reader has to get through them before reaching the part that concerns retries.

The nesting makes this worse than the logic deserves. A URI that does not parse becomes a null `destination`, which then skips a `let` block. Inside that block an empty selector answer becomes a null `candidate`, which is tested again in the condition for `DIRECT`. There are really three separate reasons to have no proxy, and all three travel as null through later expressions instead of ending the decision where they are discovered.

I move the choice into a private function, `selectProxy`, which takes the URL string and returns a `Proxy?`. In a function of its own, the failed parse and the empty list can each return null immediately. What remains is the one rule that needs thought: an answer of exactly one `DIRECT` entry means no proxy, and any other non-empty answer keeps whatever `pb3.s0` gives. The comment that explains this rule moves along with it.

I keep `candidate` nullable and use `candidate?.type()` in that rule. The present condition tests `candidate != null` before it reads the type, and the safe call preserves that: a null candidate does not equal `Proxy.Type.DIRECT`, so it falls to the other branch and is returned as null. The size is still compared before the type is read, so a longer answer never has its candidate's type inspected.

The host and port for a proxy have a smaller redundancy. The code casts with `as?`, reads `hostName` through a safe call, and if that is null tries `address?.hostName` on the same object before settling for an empty string. `InetSocketAddress.getHostName` already falls back to the host name of its own address when it was built without one, so the second attempt can never supply anything new. One `is` check expresses the real distinction: either the address is an `InetSocketAddress` and supplies both values, or it is not and the result is an empty host with port 0.

There is one edge I deliberately leave alone. A `DIRECT` proxy has a null `address()`, and `val address: SocketAddress` rejects null at the assignment. If the selector returns two entries and `pb3.s0` yields the `DIRECT` one, the request therefore fails today with a `NullPointerException`. Passing `proxy.address()` straight into a type check would quietly turn that failure into an empty host and port 0. I keep the explicitly typed local in `proxyHostAndPort` so the outcome is the same, because whether that case deserves better treatment is a question of behaviour and not of tidying.

Take a selector that answers with a single `DIRECT` entry. Under the present code `selected.size` is 1 and the type matches, so `proxy` is null, and `host` and `port` come from `url.s` and `url.b()`. Under the new code `selectProxy` returns null for the same reason, and the else branch in `c0` builds its pair from the same `url.s` and `url.b()`. A URL that raises `URISyntaxException` ends in the same place, except that the null is now returned from the catch block and the selector is plainly never asked.

Now take a single HTTP proxy whose address is an `InetSocketAddress` for `localhost` and port 8080. The present code leaves `proxy` set and computes `localhost` and 8080 through the chain of safe calls. The new code returns the same proxy from `selectProxy`, and `proxyHostAndPort` gives a pair of `localhost` and 8080. For a proxy with some other kind of `SocketAddress`, both versions give an empty string and 0.

I considered a function that also builds the `Connector` and fetches the endpoint from the pool, which would shorten the loop further. It would mix the routing decision with pooling, however, and the endpoint has to stay within reach of the `try` and `finally` in `c0` anyway. A `Pair` that is destructured straight into `host` and `port` is enough here. A dedicated class for two values used once would be more ceremony than the code needs, and the two names stay in scope for the code that follows.

It would also be tempting to compute the proxy once, before the loop, since the request does not appear to change between attempts. I do not do that. The selector is consulted on every pass today, and a selector may give a different answer after a failed connection. Both calls therefore stay inside the `while (true)` body, after the activity check and under the same `requestData.K(spk) == null` condition. A request that never reached the selector before still does not reach it.

The remaining repetition is in the context lookups. The expression `k0(gd9.o0) as Job` appears twice in the init block, and `close` performs the same lookup with a cast to `uda`. I put the lookup in `jobOf`, which takes the context as a parameter and reads no property, so it is safe to call while the instance is still being constructed. `close` keeps its cast to `uda` around the result. The extra cast to `Job` should not matter there, because the init block already casts the element of the same `clientJob` to `Job`.

Likewise, `mi8.U(engineContext)` is called at the top of the loop and again in the `finally` block, and the two calls have to mean the same thing. A small `isEngineActive` gives that condition a name. It is a function and not a stored value, because the state can change while a request is in flight and the `finally` block needs the answer at that moment. Each call still evaluates `mi8.U` afresh, so an engine that becomes inactive during a request still has its endpoint closed, and a later retry still ends with `v53(0)`.

Everything new is private, so the constructor call in `CioEngineFactory` is unaffected. Tests should pin down the routing outcomes with a substituted default `ProxySelector`: an empty answer, one `DIRECT` entry, one HTTP proxy, a proxy with a different address type, and a URL that does not parse. A further test should let the first attempt raise `ba3` and confirm that the selector is asked again on the second pass. The two-entry answer that yields `DIRECT` is also worth recording as it behaves today, so that any later change to it is a conscious one.

@@ -40,14 +40,13 @@
         val parentContext = super.j()
         // clientJob is built from the parent context's Job element, and engineContext is the
         // parent context plus clientJob; both c0 and j() rely on that context.
-        clientJob = tvj.i(parentContext.k0(gd9.o0) as Job)
+        clientJob = tvj.i(jobOf(parentContext))
         engineContext = parentContext.a0(clientJob)
-        val clientJobElement = clientJob.k0(gd9.o0) as Job
         wz3.y(
             t49.s,
             parentContext,
             u55.ATOMIC,
-            as1(clientJobElement, engineDispatcher, null, 0)
+            as1(jobOf(clientJob), engineDispatcher, null, 0)
         )
     }
 
@@ -59,47 +58,18 @@
         while (true) {
             // Checked on every pass, so a retry after ba3 ends with v53 once the engine is no
             // longer active.
-            if (!mi8.U(engineContext)) {
+            if (!isEngineActive()) {
                 throw v53(0)
             }
 
             if (requestData.K(spk) == null) {
                 val url = requestData.S as rzk
                 val protocol = url.b0
-                val destination = try {
-                    URI(url.X)
-                } catch (cause: URISyntaxException) {
-                    null
-                }
-
-                val proxy = destination?.let { dest ->
-                    val selected = ProxySelector.getDefault().select(dest)
-                    val candidate = if (selected.isNotEmpty()) {
-                        pb3.s0(selected)
-                    } else {
-                        null
-                    }
-                    // A selector answer of exactly one DIRECT entry means no proxy; any other
-                    // non-empty list keeps the candidate from pb3.s0.
-                    if (candidate != null && selected.size == 1 && candidate.type() == Proxy.Type.DIRECT) {
-                        null
-                    } else {
-                        candidate
-                    }
-                }
-
-                val host: String
-                val port: Int
-                if (proxy != null) {
-                    val address: SocketAddress = proxy.address()
-                    val socketAddress = address as? InetSocketAddress
-                    // Falls back to the resolved address's host name, and to an empty host and
-                    // port 0 when the address is not an InetSocketAddress.
-                    host = socketAddress?.hostName ?: (socketAddress?.address?.hostName ?: "")
-                    port = socketAddress?.port ?: 0
+                val proxy = selectProxy(url.X)
+                val (host, port) = if (proxy != null) {
+                    proxyHostAndPort(proxy)
                 } else {
-                    host = url.s
-                    port = url.b()
+                    Pair(url.s, url.b())
                 }
 
                 // With a proxy, the key holds the proxy's host and port, so requests through one
@@ -115,7 +85,7 @@
                 } finally {
                     // Runs after a return, a retry or any other exception, and closes the endpoint
                     // only once the engine is inactive.
-                    if (!mi8.U(engineContext)) {
+                    if (!isEngineActive()) {
                         endpoint.close()
                     }
                 }
@@ -128,6 +98,44 @@
         }
     }
 
+    private fun jobOf(context: h55): Job = context.k0(gd9.o0) as Job
+
+    private fun isEngineActive(): Boolean = mi8.U(engineContext)
+
+    // Returns null when the request should connect directly, which includes a URL that does not
+    // parse as a URI and an empty selector answer.
+    private fun selectProxy(url: String): Proxy? {
+        val destination = try {
+            URI(url)
+        } catch (cause: URISyntaxException) {
+            return null
+        }
+
+        val selected = ProxySelector.getDefault().select(destination)
+        if (selected.isEmpty()) {
+            return null
+        }
+
+        val candidate: Proxy? = pb3.s0(selected)
+        // A selector answer of exactly one DIRECT entry means no proxy; any other non-empty list
+        // keeps the candidate from pb3.s0.
+        return if (selected.size == 1 && candidate?.type() == Proxy.Type.DIRECT) {
+            null
+        } else {
+            candidate
+        }
+    }
+
+    // Gives an empty host and port 0 when the proxy's address is not an InetSocketAddress.
+    private fun proxyHostAndPort(proxy: Proxy): Pair<String, Int> {
+        val address: SocketAddress = proxy.address()
+        return if (address is InetSocketAddress) {
+            Pair(address.hostName, address.port)
+        } else {
+            Pair("", 0)
+        }
+    }
+
     override fun close() {
         super.close()
 
@@ -135,7 +143,7 @@
             endpoint.close()
         }
 
-        (clientJob.k0(gd9.o0) as uda).L0()
+        (jobOf(clientJob) as uda).L0()
     }
 
     override fun f(): sm9 = config
